The mute and solo buttons in the sound track lane headers are always interactive. A host screen that wants to show the lanes read-only has no clean way to do it. Hiding the headers also hides each lane's mute state. Clearing the range listener leaves buttons that look and announce as clickable but do nothing. The adapter should offer a switch to make the headers read-only. Headers should keep showing the mute state, and their buttons should look and announce as disabled and report no lane selection. Headers already on screen should follow the switch, and the default stays interactive.

Today every mode 2 row with assets and a timeline lane gets a header with two buttons, `audio_sound_mute` and `audio_sound_solo`. There are two ways a header is set up. A fresh one comes from `createLaneHead`, which styles it for the mute value and wires `SoundPrimaryClickListener` and `SoundSecondaryClickListener` through `OnClickRepeatedListener`. A recycled one is restyled in place in `onBindViewHolder`, where the same two listeners are set again with the current position. Neither path has any notion of the header being inactive. A click always reaches `notifyLaneSelected`. That function forwards it to the `TrackRangeListener` when a listener is set, the position is not -1 and the lane has assets.

The host can influence this in two ways only. It can call `setListener(null)`, which silences the reports. But the buttons still look pressed-ready, still take focus and clicks, and accessibility services still present them as actionable controls. The host would also have to rebuild its callback later; the fragment that owns this adapter currently passes an `EditPreviewCallback` built with itself and 1. The other way would be to drop the headers the way lanes without assets already lose them, but that throws away the one thing a read-only view still needs, which is which lane is muted or soloed.

What I want is a single boolean on the adapter, true by default, plus a public setter and getter. When it is false, both buttons are disabled and dimmed while the backgrounds, icons and descriptions still follow the mute value exactly as now. A disabled view does not perform clicks, and accessibility services announce it as disabled. That is the behaviour a read-only header should have, and it needs no change to the three-way styling or to the description strings.

Both header paths must apply the setting, because the class is built on the rule that a recycled header and a freshly inflated one look the same. I will put the logic in one private helper that takes the two button layouts. It sets `setEnabled` from the flag and sets the alpha to either 1.0 or a named constant of 0.4 for the read-only case. The restyle branch in `onBindViewHolder` calls it right after replacing the two click listeners. `createLaneHead` calls it right after wiring its listeners. The bind path already calls `setOnClickListener` on `mMute` and `mSolo` without null checks, and `createLaneHead` does the same with the holder fields, so the helper needs no more care about missing views than the code around it.

The setter returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged`. Rebinding every row is the simplest way to reach headers that already exist. Each bound mode 2 row with a header goes through the restyle branch, which now applies the flag. Rows without a header create one through `createLaneHead`, which applies it too. The number of lanes is small, so a full rebind costs nothing noticeable. It also keeps me from tracking which rows currently carry a header.

There is a gap between the toggle and the rebind. Until the rows are bound again, the buttons are still enabled, and `OnClickRepeatedListener` may hand over a click that was already on its way. So `notifyLaneSelected` also checks the flag, and checks it first. While the heads are read-only it sends nothing regardless of listener, position or assets. Because the check comes before `getTrackItems().get(laneIndex)`, an out-of-range position no longer throws while read-only; it simply returns. With the flag at its default true, the rest of the condition and the lookup run exactly as now, including the exception for a bad position. I will update the method's comment to list the new case and this ordering.

Take an example. The row at position 2 has a lane with laneIndex 5, one asset and mute value 3. Today, and with the flag left at true, it shows the right background on solo and the `ic_audio_sound1` and `ic_audio_sound_off_black` icons, both buttons at full alpha and enabled. A tap on solo reaches `notifyLaneSelected(adapter, 1, 2)`, which calls `onRangeChanged(1, 5)`. After `setLaneHeadEnabled(false)`, the rebind keeps the same background, icons and the open/close descriptions. Both buttons now sit at alpha 0.4 and are disabled, so the tap produces no click. If a late click still arrives, `notifyLaneSelected` returns before touching the listener. After `setLaneHeadEnabled(true)` the next bind restores alpha 1.0 and enabled, and the same tap reports `onRangeChanged(1, 5)` again.

A second case is a row at position 0 with mute value 1 whose header has not been created yet, while the heads are read-only. `createLaneHead(1, 0)` styles mute with the left background and the `ic_audio_sound_off` icon, as it does today. Its descriptions read the close word for mute and the open word for solo with the number 1. Then it disables and dims both buttons before the header is added as child 0.

What stays untouched: the long-click listener that `createLaneHead` sets on the header itself is not part of this switch. It only clears the selected asset and does not change a lane. Rows without assets still lose their header, and rows that are not mode 2 or lack a timeline lane still get none. The item ids, view types and view holders are also unchanged. The existing construction and `setListener` call in the fragment compile and behave as before, since the default is interactive.

Beyond the code, three comments need care. The class comment gains a sentence about read-only headers. The comment on `createLaneHead` says it wires the listeners and now also says it applies the read-only setting. The comment on `notifyLaneSelected` gains the new no-report case. The static accessors and the listener classes need nothing, because the guard sits inside `notifyLaneSelected`, which both click listeners already call.

A test should pin four things. A header created while read-only is disabled with alpha 0.4 and still carries the styling for its mute value. A recycled header follows a toggle in both directions after the rebind. `notifyLaneSelected` reports nothing while read-only even for a valid position with assets, and does not throw for an out-of-range one. And with the default setting, the earlier example still yields `onRangeChanged(1, 5)`, while an out-of-range position still raises IndexOutOfBoundsException.

@@ -6,6 +6,8 @@
  * paths must apply the same backgrounds, icons and accessibility text for mute values 1, 3 and
  * anything else. Rows whose lane has no assets are emptied. Button clicks go to
  * SoundPrimaryClickListener and SoundSecondaryClickListener with this adapter and the position.
+ * The host can make the headers read-only: they still show the mute state, but their buttons are
+ * disabled and dimmed, and no lane selection is reported.
  * The static helpers getEditor, getActivity and notifyLaneSelected expose the adapter's private
  * state to such callers.
  */
@@ -61,6 +63,19 @@
      * view.
      */
     private EditPreviewViewModel viewModel;
+
+    /**
+     * Alpha of the mute and solo buttons while the lane heads are read-only.
+     */
+    private static final float DISABLED_LANE_HEAD_ALPHA = 0.4F;
+
+    /**
+     * Whether the mute and solo buttons of the lane heads take clicks. When false the headers
+     * still show the mute state, but the buttons are disabled and dimmed, and notifyLaneSelected
+     * reports nothing.
+     */
+    private boolean laneHeadEnabled = true;
+
     /**
      * Constructor
      *
@@ -138,6 +153,8 @@
                             // position rather than the one the header was created with.
                             mMute.setOnClickListener(new OnClickRepeatedListener(new SoundPrimaryClickListener(this, position)));
                             mSolo.setOnClickListener(new OnClickRepeatedListener(new SoundSecondaryClickListener(this, position)));
+                            // A recycled header follows the current read-only setting as well.
+                            applyLaneHeadEnabled(mMute, mSolo);
                             // Value 1 highlights mute with the left background and pairs the mute
                             // description with control_close. Value 3 highlights solo with the
                             // right background and pairs the solo description with control_close.
@@ -278,12 +295,13 @@
     /**
      * laneIndex is an adapter position into the track items, while the listener receives that
      * item's lane.laneIndex. For example, position 2 whose lane has laneIndex 5 and one asset
-     * calls onRangeChanged(mode, 5). Nothing is sent without a listener, for -1, or for a lane
-     * with no assets; any other out-of-range position throws IndexOutOfBoundsException, since
-     * nothing here catches it.
+     * calls onRangeChanged(mode, 5). Nothing is sent while the lane heads are read-only, without
+     * a listener, for -1, or for a lane with no assets; any other out-of-range position throws
+     * IndexOutOfBoundsException, since nothing here catches it. The read-only check comes first,
+     * so a click that arrives after the switch but before the next bind is dropped as well.
      */
     public static void notifyLaneSelected(SoundRecyclerViewAdapter adapter, int mode, int laneIndex) {
-        if (adapter.trackRangeListener != null && laneIndex != -1) {
+        if (adapter.laneHeadEnabled && adapter.trackRangeListener != null && laneIndex != -1) {
             TimelineEvent.TrackItem trackItem = adapter.trackData.getTrackItems().get(laneIndex);
             if (trackItem.lane.assets != null && trackItem.lane.assets.size() > 0) {
                 adapter.trackRangeListener.onRangeChanged(mode, trackItem.lane.laneIndex);
@@ -348,7 +366,8 @@
 
     /**
      * Inflates lane_head_view without attaching it to a parent and sizes it to 48 by 20 dp. It
-     * then styles the header for the mute value and wires the mute, solo and long-click listeners.
+     * then styles the header for the mute value, wires the mute, solo and long-click listeners
+     * and applies the read-only setting to the mute and solo buttons.
      * The ViewHolder built here only gives typed access to the header's children and is never
      * returned to the RecyclerView.
      */
@@ -406,6 +425,8 @@
         // which each later bind sets again.
         holder.mMute.setOnClickListener(new OnClickRepeatedListener(new SoundPrimaryClickListener(this,position)));
         holder.mSolo.setOnClickListener(new OnClickRepeatedListener(new SoundSecondaryClickListener(this, position)));
+        // A header created while the lane heads are read-only starts disabled and dimmed.
+        applyLaneHeadEnabled(holder.mMute, holder.mSolo);
         // The long-click listener is set only here, at creation, and not again on rebind.
         holder.itemView.setOnLongClickListener(new SoundLongClickListener(this));
         // The caller adds the returned header to the row as its first child.
@@ -420,6 +441,42 @@
     }
 
     /**
+     * Switches the lane heads between interactive and read-only. Read-only heads keep showing the
+     * mute state but their buttons are disabled and dimmed. Every row is rebound so headers that
+     * already exist pick up the new setting.
+     *
+     * @param enabled true to let the mute and solo buttons take clicks
+     */
+    public void setLaneHeadEnabled(boolean enabled) {
+        if (laneHeadEnabled == enabled) {
+            return;
+        }
+        laneHeadEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * isLaneHeadEnabled
+     *
+     * @return whether the mute and solo buttons of the lane heads take clicks
+     */
+    public boolean isLaneHeadEnabled() {
+        return laneHeadEnabled;
+    }
+
+    /**
+     * Enables or disables and dims the two header buttons according to the current setting. A
+     * disabled view delivers no click, and accessibility services announce it as disabled.
+     */
+    private void applyLaneHeadEnabled(LinearLayout mute, LinearLayout solo) {
+        float alpha = laneHeadEnabled ? 1.0F : DISABLED_LANE_HEAD_ALPHA;
+        mute.setEnabled(laneHeadEnabled);
+        solo.setEnabled(laneHeadEnabled);
+        mute.setAlpha(alpha);
+        solo.setAlpha(alpha);
+    }
+
+    /**
      * A static accessor that returns the adapter's private view model.
      */
     public static EditPreviewViewModel getEditor(SoundRecyclerViewAdapter recyclerViewAdapter) {
